The defaulter list shows each agent's contact number on the child rows, but it is plain text. Someone chasing a payment has to copy or retype the number into the phone app by hand. Contact fields also often hold more than one number, or spaces, dashes and country codes. Tapping a real agent number should open the phone's dialer with the first number already filled in, without placing the call, and the number should look tappable. Rows with no usable number, and devices without a dialer, should behave exactly as they do now.

Today `getChildView` binds the agent's contact number with a simple null-or-empty check. If the field has text, `tvContactNumber` shows it verbatim. Otherwise it shows the `no_recod_dash` string. No listener is ever attached to that view. The only tappable text in a child row is `tvDateOfTransaction`, which gets a handler for business-connect records and `setOnClickListener(null)` otherwise. So the one piece of information a user most needs to act on, the agent's phone number, can only be read.

What I want is for the contact number to open the system dialer prefilled with the number. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills the number in and leaves the user to press call, so it needs no call permission and no manifest change. It also cannot place a call by accident from a mis-tap in a scrolling list.

The raw field is free text, so I cannot hand it to a `tel:` URI as it stands. Values like "98250 12345", "+91 98250-12345", or two numbers joined by a comma or slash are all plausible. I will write a small helper that splits the field on commas, slashes and semicolons and walks the parts in order. In each part it keeps ASCII digits, plus a plus sign only when no digit has been kept yet, and it returns the first part that yields a digit. A part that collapses to nothing, or to a lone "+", is skipped. When nothing qualifies the helper returns null and the view stays plain text. I compare against '0' to '9' instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits that a dialer would not understand.

Two worked examples show the difference. For "+91 98250-12345 / 0261 2345678" the current lines display the whole string with no action. The new lines still display the whole string unchanged, but underline it, and a tap opens the dialer with "+919825012345", the first number. For "N/A", the split on "/" gives "N" and "A", neither of which holds a digit. The helper returns null, so the text stays as it is, with no underline and no handler. For a null or empty field the dash string is shown as before, and since I pass the raw field rather than the displayed text, there is nothing to dial.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. That way a leading plus sign is encoded properly instead of relying on how `Uri.parse` treats it.

The dialer might not exist at all, on a tablet without telephony for instance. Before making the number tappable I check `resolveActivity` against `mContext.getPackageManager()`. If nothing handles the intent, the row behaves exactly as it does today. Without the check, a tap would throw `ActivityNotFoundException` from inside a click handler and crash the screen. One caveat: with a high target SDK, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. The project still uses the support library, so the target is probably below that level, but it should be checked if the target is ever raised.

The number needs a visual cue, otherwise nobody will discover that it is tappable. The lightest cue that needs no new resource is an underline through `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, and it reads as a link. I avoid a new colour or drawable because those would need resource changes beyond this class.

Recycling is the main trap. `getChildView` reuses `convertView`, and the comment above the inflation promises that every text and listener is reassigned. If I only set the underline and listener when a number is present, a recycled row showing a dash would keep the previous record's underline and dial the previous record's agent. So the helper always resets both sides. In the tappable case it ORs the underline flag in and sets the listener. Otherwise it masks the flag out, clears the listener and calls `setClickable(false)`. That last call matters because `setOnClickListener` marks the view clickable even when given null. A clickable view with no handler would still swallow taps meant for the row. I will update the recycling comment to mention the underline too, so it stays true.

I put this in a `bindDialableNumber(TextView, String)` helper rather than inlining it next to the other text bindings. `getChildView` is already long. Keeping the parsing and the resolve check out of it keeps the binding readable, and the whole decision sits in one method that is easy to test. The listener captures the cleaned number as a final local. It does not read it back from the row at tap time, because the number has already been computed for exactly this record. The attachment and bill buttons use tags for their records, but a string computed per bind needs no tag.

I considered also making the company's mobile number on the group row dialable, since `getGroupView` prints it in parentheses under the name. I am leaving it out. A clickable child view inside a group row takes the touch away from the `ExpandableListView`, so tapping the company name would stop expanding and collapsing the group. That is a worse regression than the gain. The child row has no such conflict, because its own click target is separate.

Starting the activity with `mContext` follows what the attachment and bill buttons already do. The adapter is built with the fragment's context, which is probably an Activity, so no new-task flag is needed here any more than it is there.

Beyond the helper itself, a few other things change. I add `android.graphics.Paint` and `android.net.Uri` to the imports, and I extend the file's header comment to describe the tappable number. Nothing about `getGroupCount` or the constructor changes, so the fragment that builds this adapter and reads its group count is unaffected.

A test should pin down the parser above all. A null field gives null. "N/A" gives null. A lone "+" gives null. "98250 12345" gives "9825012345", and "+91 98250-12345 / 0261 2345678" gives "+919825012345". "++91 1" gives "+911", because the second plus is dropped. A field whose first part is only marks, such as " - , 0261 2345678", falls through to "02612345678". On the view side, binding a row with a number and then rebinding it with a null number must leave the view with no underline flag, no click listener, and not clickable. On a device with no dialer, a row with a valid number must stay untappable.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each group is a defaulting company and each child is one
  * detail record under it. Group rows show the company name with its mobile number, the outstanding
  * amount, the owner name and an assembled address. Child rows show agent, contact, company name
- * and pending amount, with a dash string for missing values. Child buttons open an attachment or
+ * and pending amount, with a dash string for missing values. A contact number with at least one
+ * digit is underlined and, when tapped, opens the dialer prefilled with the first number in it,
+ * as long as the device has a dialer. Child buttons open an attachment or
  * bill list activity with a parcelable list, or show an error dialog through the host fragment's
  * manager when that list is empty. For business-connect records, tapping the company name asks the
  * FragCommunicator to swap in a company details fragment.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -78,8 +82,8 @@
 
         final LstCompanyDefaulterDetail lstCompanyDefaulterDetail = (LstCompanyDefaulterDetail) getChild(groupPosition, childPosition);
 
-        // Recycled rows are reused. Every text and listener is reassigned below, so a reused row
-        // does not keep an earlier record's data.
+        // Recycled rows are reused. Every text, listener and underline is reassigned below, so a
+        // reused row does not keep an earlier record's data.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,6 +160,9 @@
         } else {
         	tvContactNumber.setText(mContext.getString(R.string.no_recod_dash));
         }
+        // The dialer gets the raw field, not the shown text, so a missing or digit-free number is
+        // left as plain text with no handler.
+        bindDialableNumber(tvContactNumber, lstCompanyDefaulterDetail.getAgentMobileNo());
 
         // This view shows the name of the company that reported the record, falling back to the
         // dash string.
@@ -295,6 +302,70 @@
     }
 
     /**
+     * Makes a contact number tappable when it holds a number and the device has a dialer. The view
+     * is underlined and a tap opens the dialer prefilled with that number, without placing the
+     * call. Otherwise the underline, handler and clickable state are cleared, because a recycled
+     * row would keep them from an earlier record, and setOnClickListener(null) alone still leaves
+     * the view clickable.
+     */
+    private void bindDialableNumber(TextView numberView, String rawNumber) {
+        final String dialableNumber = getDialableNumber(rawNumber);
+        if (dialableNumber != null && canDial(dialableNumber)) {
+            numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(buildDialIntent(dialableNumber));
+                }
+            });
+        } else {
+            numberView.setPaintFlags(numberView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+        }
+    }
+
+    /**
+     * Picks the first number out of a contact field that may list several, separated by commas,
+     * slashes or semicolons. Spaces, dashes, brackets and other marks are dropped, and a plus sign
+     * is kept only in front of the first digit. For example "+91 98250-12345 / 0261 2345678" gives
+     * "+919825012345". Returns null when no part holds a digit.
+     */
+    private String getDialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        for (String part : rawNumber.split("[,/;]")) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            // A part made only of marks, or only of a plus sign, is skipped for the next one.
+            if (number.length() > 0 && !"+".equals(number.toString())) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks at bind time that some app handles the dial intent, so a device without a dialer
+     * keeps the number as plain text instead of failing on tap.
+     */
+    private boolean canDial(String number) {
+        return buildDialIntent(number).resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    private Intent buildDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
      * Shows a ComponentErrorDialog tagged "error_dialog" only if none with that tag exists yet, so
      * repeated taps do not stack dialogs. The adapter's fragment becomes its target under
      * requestId.
